The drug box screen spells out the look of its editing mode twice: once when the user toggles it and once when the screen resumes. The two copies must agree on button image, text colour, label and row state. Opening the member form is also written out twice, and some values are held on the activity although nothing needs them between resumes. A change to either behaviour can easily reach only one copy. Each should be stated once, with nothing visible changing, including the difference that a toggle shows the drug count in the label and a resume does not.

The core of this screen is one boolean, `editing`, and four things that follow from it: the selected state and image of `titleImageButton`, the text of `countText`, its colour, and the mode passed to `drugBoxAdapter`. Today `clickListener` derives all four from the flag, and `onResume` sets the same four again with the non-editing values written in by hand. Nothing ties the two together except that somebody keeps them aligned.

That is the weakness I want to remove. If a maintainer gives the button a different idle image, both the conditional in the listener and the fixed `R.drawable.title_btn_btn_edit` in `onResume` have to change. If only one does, the screen looks one way after leaving edit mode by tapping and another way after coming back to it, which is an easy slip to miss in review.

The two copies are not quite identical, and the difference matters. On a toggle the label is the finish or count string with `getDrugCount()` appended. On a resume it is the count string alone. A careless merge would either add the number on resume or lose it on toggle. I have no basis for deciding that one form is wrong, so both stay, and the difference becomes visible at the two call sites instead of being buried in parallel blocks.

So I want one method, `showEditingMode`, that takes the finished label and applies everything else from `editing`. A small `getModeLabel` picks the string resource for the current mode. The toggle passes `getModeLabel() + drugBoxAdapter.getDrugCount()`, and the resume passes `getModeLabel()`. I considered a boolean saying whether to include the count, but a bare `true` or `false` at the call says less than the label itself does.

The listener also carries a Chinese comment insisting that `setSelected` must run before the lines below it. The reason is that the image is chosen from `titleImageButton.isSelected()`, so the widget serves as a relay for a value the activity already has. Choosing the image from `editing` directly gives the same result and makes that ordering irrelevant, so the warning has nothing left to warn about and goes.

One ordering does deserve care. In the listener, `getDrugCount()` is read before the adapter is told about the new mode. I don't know whether the adapter's count depends on its mode, and I would rather not have to know. Because the label is an argument, it is evaluated before `showEditingMode` runs, and the adapter call sits last inside that method. The toggle therefore keeps its present sequence.

On resume the sequence does shift slightly: today the adapter receives its mode first and the title button and text follow, whereas the shared method does the views first. The adapter call gets only the flag and `itemClickListener`, so it probably touches nothing but the rows, and everything happens on the UI thread before control returns. The footer is still appended after all of it, which is the order that could matter, since its position comes from the container's child count.

As an example, take a screen at rest with `editing` false and an adapter reporting 2 drugs. A tap flips the flag to true. Under the present lines the button becomes selected, shows `title_btn_text_finish`, the label is the `drug_box_finish_button` string followed by 2, and the colour is `title_text_finish`. Under the new lines `getModeLabel()` returns that same finish string, 2 is appended, and `showEditingMode` picks the same image and colour. A second tap gives the `drug_box_count_button` string followed by 2, both before and after.

Now suppose the user leaves while editing is on and returns. `onResume` sets `editing` to false. Today the hand-written values yield an unselected button, `title_btn_btn_edit`, `main_text_color` and the plain count string with no number. With the flag already false, the shared method arrives at the same image and colour through its conditionals, and `getModeLabel()` supplies the plain count string. The flag must be reset before the call, and it is, at the top of the method.

The second repetition is navigation. The add row in `itemClickListener` and the footer's own listener each build the same intent for `AddFamilyActivity`. I give that a single `openMemberForm`. Reusing `itemClickListener` on the footer looks tempting, but that listener dispatches on the view id, and the footer root may not carry `R.id.add`. The footer keeps its own small listener and calls the shared method.

Once the add case no longer declares `intent`, the name case cannot borrow that variable across the switch, which was an awkward bit of scoping anyway. I move the favorites navigation into `openFavorites`, taking the `DrugBox`. Both extras keep their keys and values: "from" with the simple name of `BaseActivity`, and "drugbox" with the tagged box. The cast to `TextView` before `getTag()` is unnecessary, because `getTag()` belongs to `View`, so only the cast to `DrugBox` remains.

Two fields also hold more than the screen needs. `drugBoxes` is assigned afresh on each resume and handed straight to the adapter, and `footerView` is assigned on each call of `addFooterView` and used only there. Both are private, so making them locals affects no other class. The remark that the list is raw and its elements are cast to `DrugBox` is still useful, so it moves to `loadDrugBoxes`, which produces the list. In `initViews`, a local called `counttext` sits beside the field `countText`, differing by one capital; attaching the listener directly to the view found under `title_image_btn1` removes that trap.

Names other code may rely on stay put: `editing`, `drugBoxAdapter`, `countText`, `itemClickListener` and `addFooterView` keep their types and access. Tests already drive this activity through a full Robolectric setup, so the resume path runs there before anything else. The new methods are private, because no other class has a reason to call them.

A test worth having would resume the screen and check the plain label, tap once and check the finish string with the number, tap again and check the count string with the number, then tap into edit mode, pause and resume, and check that the number is gone and the button is unselected. It should also click the footer and an add row and expect the same target activity from both, and click a name row and expect both extras. Those checks would hold against the present lines as well, which is what I want from a refactoring.

@@ -33,15 +33,10 @@
      */
     boolean editing;// 编辑
 
-    /**
-     * A raw List whose elements are cast to DrugBox wherever they are read.
-     */
-    private List drugBoxes;
     DrugBoxAdapter drugBoxAdapter;
 
     TextView countText;
     private LinearLayout listContainer;
-    private View footerView;
 
     private ImageButton titleImageButton;
 
@@ -53,27 +48,9 @@
                 case R.id.title_image_btn2:
                     // All three view ids share the same toggle, and each click inverts the mode.
                     editing = !editing;
-
-                    titleImageButton.setSelected(editing); // 此行代码必须在下面两行之前！
-
-                    titleImageButton.setImageResource(titleImageButton.isSelected() ? R.drawable.title_btn_text_finish
-                            : R.drawable.title_btn_btn_edit);
-
-                    // The label is the finish or count string with getDrugCount() appended
-                    // directly, with no separator.
-                    countText.setText(getResources()
-                            .getString(
-                                    editing ? R.string.drug_box_finish_button
-                                            : R.string.drug_box_count_button)
-                            + drugBoxAdapter.getDrugCount());
-                    countText.setTextColor(getResources()
-                            .getColor(
-                                    editing ? R.color.title_text_finish
-                                            : R.color.main_text_color));
-
-                    // itemClickListener is passed again so the rows keep the same handler in
-                    // either mode.
-                    drugBoxAdapter.setEditing(editing, itemClickListener);
+                    // getDrugCount() is appended directly, with no separator, and is read before
+                    // the adapter changes mode.
+                    showEditingMode(getModeLabel() + drugBoxAdapter.getDrugCount());
 
                     break;
             }
@@ -83,20 +60,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.add:// 新增
-                    Intent intent = new Intent().setClass(context, AddFamilyActivity.class);
-                    startActivity(intent);
+                    openMemberForm();
                     break;
                 case R.id.name:
                     // The adapter must store each name view's DrugBox as its tag for this cast to
                     // work.
-                    DrugBox drugBox = (DrugBox) ((TextView) v).getTag();
-                    intent = new Intent(context, FavoriteListActivity.class);
-                    // The "from" extra carries BaseActivity's simple name.
-                    intent.putExtra("from", BaseActivity.class.getSimpleName());
-                    // FavoriteListActivity reads this "drugbox" key with getSerializableExtra and
-                    // dereferences it at once, so the extra must be present.
-                    intent.putExtra("drugbox", drugBox);
-                    startActivity(intent);
+                    openFavorites((DrugBox) v.getTag());
                     break;
             }
         }
@@ -118,11 +87,9 @@
         titleImageButton = (ImageButton) findViewById(R.id.title_image_btn2);
         listContainer = (LinearLayout) findViewById(R.id.container);
         countText = (TextView) findViewById(R.id.count);
-        // The view under title_image_btn1 is cast to TextView here and wired to the same toggle as
-        // the count text.
-        TextView counttext = (TextView) findViewById(R.id.title_image_btn1);
         countText.setOnClickListener(clickListener);
-        counttext.setOnClickListener(clickListener);
+        // The view under title_image_btn1 is wired to the same toggle as the count text.
+        findViewById(R.id.title_image_btn1).setOnClickListener(clickListener);
     }
 
     private void initTitleBar() {
@@ -131,14 +98,34 @@
                 true, getString(R.string.msg_my_drugbox), null, null, -1, null);
     }
 
+    /**
+     * Opens the form for a new family member, from the add row as well as from the footer.
+     */
+    private void openMemberForm() {
+        Intent intent = new Intent().setClass(context, AddFamilyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the favorite drugs of one member's box.
+     */
+    private void openFavorites(DrugBox drugBox) {
+        Intent intent = new Intent(context, FavoriteListActivity.class);
+        // The "from" extra carries BaseActivity's simple name.
+        intent.putExtra("from", BaseActivity.class.getSimpleName());
+        // FavoriteListActivity reads this "drugbox" key with getSerializableExtra and
+        // dereferences it at once, so the extra must be present.
+        intent.putExtra("drugbox", drugBox);
+        startActivity(intent);
+    }
+
     final void addFooterView() {
-        footerView = layoutInflater.inflate(R.layout.drug_box_add_footer,
+        View footerView = layoutInflater.inflate(R.layout.drug_box_add_footer,
                 null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent().setClass(context, AddFamilyActivity.class);
-                startActivity(intent);
+                openMemberForm();
             }
         });
         // Using getChildCount() as the index places the footer after every current child of the
@@ -152,7 +139,7 @@
         super.onResume();
 
         editing = false;
-        drugBoxes = loadDrugBoxes();
+        List drugBoxes = loadDrugBoxes();
         // The adapter is built once with the container; later resumes reuse it through setData.
         if (drugBoxAdapter == null) {
             drugBoxAdapter = new DrugBoxAdapter(context, listContainer,
@@ -161,16 +148,44 @@
         } else {
             drugBoxAdapter.setData(drugBoxes, itemClickListener);
         }
-        drugBoxAdapter.setEditing(editing, itemClickListener);
-        titleImageButton.setSelected(editing);
-        titleImageButton.setImageResource(R.drawable.title_btn_btn_edit);
-        countText.setTextColor(getResources().getColor(R.color.main_text_color));
         // The label goes back to the plain count string, without the drug count that clickListener
         // appends.
-        countText.setText(getResources().getString(R.string.drug_box_count_button));
+        showEditingMode(getModeLabel());
         addFooterView();
     }
 
+    /**
+     * Brings the title button, the count text and the rows in line with the current value of
+     * editing.
+     *
+     * @param label the text for countText; a toggle adds the drug count to it, a resume does not
+     */
+    private void showEditingMode(String label) {
+        titleImageButton.setSelected(editing);
+        titleImageButton.setImageResource(editing ? R.drawable.title_btn_text_finish
+                : R.drawable.title_btn_btn_edit);
+        countText.setText(label);
+        countText.setTextColor(getResources()
+                .getColor(
+                        editing ? R.color.title_text_finish
+                                : R.color.main_text_color));
+        // itemClickListener is passed again so the rows keep the same handler in either mode.
+        drugBoxAdapter.setEditing(editing, itemClickListener);
+    }
+
+    /**
+     * The finish or count string for the current mode, without any drug count.
+     */
+    private String getModeLabel() {
+        return getResources()
+                .getString(
+                        editing ? R.string.drug_box_finish_button
+                                : R.string.drug_box_count_button);
+    }
+
+    /**
+     * Returns a raw List whose elements are cast to DrugBox wherever they are read.
+     */
     private List loadDrugBoxes() {
         List tmpDrugBoxes = DrugBoxDao.getInstance(context).getAll();
         // When the store is empty, a default box is saved under its name and the store is read
